The points mall adapter binds everything in one long method. It looks up the coupon cell's views by id on every bind, although the holder could keep them. It merges the two slot lists through a raw, unchecked array and a throwaway list just to loop once. Header and coupon binding are tangled in the same method, so neither is easy to read or change alone. The binding should be split by row type, with each row's views looked up once. The visible behaviour must stay exactly the same: slot order, null skipping, enabling and clicks.

Today `onCreateViewHolder` returns an anonymous, bare `RecyclerView.ViewHolder` for both row types, and its own comment says the views are looked up by id at bind time. `onBindViewHolder` then branches on `position == 0` and does all the work inline. For the header it finds `ll_slots`. For a coupon cell it finds `tv_coupon_name`, `tv_coupon_point` and `tv_exchange` again on every bind. RecyclerView recycles holders exactly so that this lookup happens once. Repeating it on every scroll is wasted tree walking, and it also forces the two `(TextView)` casts into the bind code.

The header half has its own awkwardness. To put the top slots before the other slots, it builds `new List[]{mTopData, mOtherData}`. That is a raw generic array, which compiles only with an unchecked warning. It loops over that array to copy the non-null parts into a fresh `ArrayList` called `all`, and then loops over `all` a second time to inflate the slot views. The intermediate list exists only to join two loops that could each do the inflating themselves. `LayoutInflater.from(mContext)` is also called once per slot inside that loop.

I want the adapter to have two small holder classes. The header holder keeps the `LinearLayout` for the slots. The item holder keeps the three `TextView`s. Both look their views up in their constructors. `onCreateViewHolder` picks the holder by `viewType`, just as it picks the layout today. `onBindViewHolder` becomes a dispatcher that hands the header holder to a header binder and the item holder, with `mList.get(position - 1)`, to an item binder.

For the slots, a small helper takes the slot container and one part. It returns at once on null and otherwise inflates one view per slot. The header binder clears the container and calls the helper for `mTopData`, then for `mOtherData`. Order is preserved because the calls run in that order. Null skipping is preserved because the helper returns on null. The raw array, the unchecked warning and the `all` list all go away. The helper also takes the inflater once per part instead of once per slot.

I considered keeping the bare holder and only extracting the two bind methods. That would shorten `onBindViewHolder`, but it would leave the per-bind `findViewById` calls, which are the real inefficiency. The other option is the single dispatch on `position == 0`, kept as it is. I prefer to dispatch on `holder instanceof HeaderHolder`. The holder type is decided by `getItemViewType`, which returns `TYPE_HEADER` only for position 0, so the two tests agree. The instanceof check also lets the casts be checked against the actual holder, not assumed from the position.

The comments need care. The comment in `onCreateViewHolder` says views are looked up by id at bind time. That becomes false, so it changes to say each holder looks its views up once, on creation.

The comment explaining why the slot container is cleared first still holds and moves into the header binder. So does the comment that top slots come before the other slots and that both null means an empty header. The "offset by one" comment stays next to `position - 1`.

The two exchange comments move unchanged with the lines they describe. One is the 500 and 800 point example, including that `mCurrentPoint` is read at bind time. The other says a disabled view delivers no clicks.

A worked example for the header. Suppose `mTopData` holds two slots, A and B, and `mOtherData` is null. The current code builds the raw array, skips the null entry, fills `all` with A and B, and inflates two slot views in that order. The new code calls the helper with A and B, inflates them in order, and then returns at once for the null `mOtherData`. The container ends up with the same two views in the same order, each with the same image, title and click-through to `JumpManager.goWebView` with the slot's url.

If both lists hold one slot each, T and O, the old order is T then O and the new order is T then O. If both are null, the container is emptied by `removeAllViews` and nothing is added, in both versions.

An example for a cell. With `mCurrentPoint` at 500 and a coupon whose `point` is 500, the old code sets name and price text, finds `tv_exchange`, and enables it because 500 >= 500. The click then calls `mCallback.onExchange(coupon)`. The new code does the same through the cached `exchange` field. A coupon needing 800 is disabled under both. The price text still comes from `String.format` over the `point_coupon_need` string with `coupon.point`, so the wording is untouched.

Nothing callers use changes. The activity builds the adapter with a context, a point total and a `Callback`. It calls `setCurrentPoint`, `setTopData`, `setOtherData` and `setData`, and it tests `getItemCount() <= 1` for the empty state. None of those signatures or results move. The setters still do not notify, and `getItemCount` still counts the header. The holder classes are private and static, since they need nothing from the adapter, so they add no new surface. No import is added: `LinearLayout`, `TextView`, `View` and `LayoutInflater` are already imported, and `ArrayList` is still needed for `mList`.

A test should pin the header order with both lists set and with either one null. It should check that rebinding the header does not duplicate slot views. For cells, it should check that the exchange view is enabled exactly when `mCurrentPoint` is at least `coupon.point`, and that a click reaches `onExchange` with the coupon at `position - 1`. A Robolectric test that creates holders through the adapter and binds positions 0 and 1 would cover this. It would also catch a holder type ever disagreeing with its position, which would now show up as a `ClassCastException` rather than a silently wrong bind.

@@ -96,49 +96,80 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_point_coupon_header : R.layout.item_point_coupon;
-        // Both types use a bare ViewHolder; views are looked up by id at bind time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Each holder looks its views up once, when it is created, rather than on every bind.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_point_coupon_header, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.item_point_coupon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            LinearLayout slots = holder.itemView.findViewById(R.id.ll_slots);
-            // Cleared first because a bound header keeps its slot views, and rebinding would
-            // otherwise add every slot again.
-            slots.removeAllViews();
-            List<SecondRulesBean> all = new ArrayList<>();
-            // Top slots come before the other slots. A null part is skipped, so when both are null
-            // the header is empty.
-            for (List<SecondRulesBean> part : new List[]{mTopData, mOtherData}) {
-                if (part != null) {
-                    all.addAll(part);
-                }
-            }
-            for (SecondRulesBean slot : all) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_slot, slots, false);
-                DdtImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_slot), slot.image, 0, 0, R.drawable.pc_user_header);
-                ((TextView) view.findViewById(R.id.tv_slot_title)).setText(slot.title);
-                // Each slot opens its url in the web view page.
-                view.setOnClickListener(v -> JumpManager.goWebView(mContext, slot.url));
-                slots.addView(view);
-            }
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+        } else {
+            // Offset by one because row 0 is the header.
+            bindItem((ItemHolder) holder, mList.get(position - 1));
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        // Cleared first because a bound header keeps its slot views, and rebinding would
+        // otherwise add every slot again.
+        holder.slots.removeAllViews();
+        // Top slots come before the other slots. A null part is skipped, so when both are null
+        // the header is empty.
+        addSlots(holder.slots, mTopData);
+        addSlots(holder.slots, mOtherData);
+    }
+
+    private void addSlots(LinearLayout slots, List<SecondRulesBean> part) {
+        if (part == null) {
             return;
         }
-        // Offset by one because row 0 is the header.
-        PointCoupon coupon = mList.get(position - 1);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_coupon_name)).setText(coupon.name);
-        ((TextView) view.findViewById(R.id.tv_coupon_point)).setText(String.format(ResourceUtil.getString(R.string.point_coupon_need), coupon.point));
-        TextView exchange = view.findViewById(R.id.tv_exchange);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (SecondRulesBean slot : part) {
+            View view = inflater.inflate(R.layout.item_point_slot, slots, false);
+            DdtImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_slot), slot.image, 0, 0, R.drawable.pc_user_header);
+            ((TextView) view.findViewById(R.id.tv_slot_title)).setText(slot.title);
+            // Each slot opens its url in the web view page.
+            view.setOnClickListener(v -> JumpManager.goWebView(mContext, slot.url));
+            slots.addView(view);
+        }
+    }
+
+    private void bindItem(ItemHolder holder, PointCoupon coupon) {
+        holder.name.setText(coupon.name);
+        holder.point.setText(String.format(ResourceUtil.getString(R.string.point_coupon_need), coupon.point));
         // Example: with 500 points, a 500-point coupon is enabled and an 800-point one is
         // disabled. mCurrentPoint is read at bind time, so after setCurrentPoint the cells change
         // only once they are rebound.
-        exchange.setEnabled(mCurrentPoint >= coupon.point);
+        holder.exchange.setEnabled(mCurrentPoint >= coupon.point);
         // A disabled view delivers no clicks, so onExchange fires only for coupons affordable at
         // the last bind.
-        exchange.setOnClickListener(v -> mCallback.onExchange(coupon));
+        holder.exchange.setOnClickListener(v -> mCallback.onExchange(coupon));
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final LinearLayout slots;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            slots = itemView.findViewById(R.id.ll_slots);
+        }
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView point;
+        final TextView exchange;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_coupon_name);
+            point = itemView.findViewById(R.id.tv_coupon_point);
+            exchange = itemView.findViewById(R.id.tv_exchange);
+        }
     }
 }
